After a login, the RPQ reply can arrive when the screen that asked for it is already gone. If that screen is closing, the first RPQ dialog is silently dropped and the simple RPQ check is skipped too, so the user is never sent to the form. If the screen goes away just before either dialog appears, or the main screen is itself closing, the app can crash. Both dialogs should appear on the requesting screen while it is open, otherwise on the main screen if that is open, and otherwise not at all, without a crash. Links opened from the first dialog should start from the screen showing it.

When the reply says status is false, the success callback of queryRPQInfo reads count and then asks activity.isFinishing(). If the answer is true it returns, and nothing else happens: no dialog and no call to querySimpleRPQInfo. The simple dialog treats the same situation differently. When its activity is finishing, it takes MainActivity.getInstance() as the host. So of the two blocking dialogs, the first is lost for good where the second would simply move to another screen.

The loss matters because the question is asked only once per login. Both MainActivity and WebViewWrapperActivity set isNewLogin to 2 before they call queryRPQInfo, so a dropped reply is probably not requested again until the user next verifies the trade password. A web page is exactly the sort of screen a user closes while a request is still in flight, so this is an ordinary sequence rather than an exotic one.

The second weakness is timing. The finishing check runs in the network callback, which may be off the main thread, while the dialog is built later inside runOnUiThread. Between the two the activity can finish or be destroyed. The only test inside the runnable is activity == null, which cannot help: the reference is captured, and it has already been dereferenced twice by then. A dialog attached to a destroyed activity fails with a bad window token, and nothing around the body of that runnable catches it.

The third weakness is that isFinishing alone is too narrow. An activity that the system destroys for a configuration change is destroyed without ever finishing, so isFinishing() is false and isDestroyed() is true. The present checks take such an activity as a good host. The simple dialog has the same hole, and it also accepts whatever MainActivity.getInstance() returns as long as it is not null, even if that instance is itself on its way out.

The simple dialog has a catch block that builds the dialog again on MainActivity, which rescues the case where the calling activity is unusable. It does not rescue the case where MainActivity is the unusable one, because the second attempt makes the same call with the same instance, and an exception thrown inside the catch block escapes on the main thread.

I want one rule for the host, used by both dialogs: the requesting activity if it is open, else MainActivity if it is open, else none. Open means not null, not finishing and not destroyed. A small private method, findDialogHost, can carry that rule, with isOpen beside it for the test on a single activity. The simple dialog already prefers the main screen as its substitute, so I am extending a choice the code has made rather than inventing one.

The place of the call matters as much as the rule. In the first dialog I move the decision into the runnable and drop the early check in the callback. Activity lifecycle changes happen on the main thread, so once the runnable is executing there, the host cannot close between being chosen and dialog.show(). Keeping the early check as well would preserve the very return that loses the dialog. Posting through the original activity remains fine even if it is closed, since runOnUiThread only needs its handler. If activity were null, the call on it would still throw at that point, as the finishing check does today, so the handling of that failure does not move.

I considered simply calling querySimpleRPQInfo when the activity is finishing. That would repair the skipped second check but still lose the first dialog, which is the one that leads to the derTest page. I also considered wrapping the runnable in a try block in the manner of the simple dialog. That would hide the crash and again leave the user without the prompt, so choosing a valid host first is the better repair.

Once the host may differ from the requesting activity, navigation has to follow it. The content link and both buttons that open the derTest page pass activity today, and launching from a destroyed screen is unreliable, so they should pass host. The querySimpleRPQInfo calls after those buttons can keep activity: the simple dialog applies the same rule when its delay ends, and the host is always either that activity or the main one, so the outcome is the same.

Take a reply with status false and count 10, arriving while the requesting web page is finishing and MainActivity is open. At present isFinishing() returns true, the callback returns, and the user sees nothing. With the shared rule, findDialogHost rejects the web page, returns the MainActivity instance, and the dialog is built there. Now take a requesting activity that is destroyed but not finishing, with no main instance. At present the check passes and the show attempt fails on the main thread. With the rule the host is null and the runnable ends quietly.

In the fallback inside the catch block I keep the second attempt, because it still covers a failure on a host that looked open. I only require that the main instance passes isOpen, and I hold it in one local so the check, the inflater and the builder all see the same object. If no screen is open, the first dialog still ends without a simple query, as it does for a finishing activity today; there would be nowhere to show the second dialog anyway. The Javadoc of queryRPQInfo says the captured activity hosts the dialog and the navigation, which stops being strictly true, so it needs new wording.

A test should pin down the host choice across four states: requesting activity open, finishing with the main one open, destroyed but not finishing with the main one open, and both closed. For the first dialog it should also close the activity after the reply is handled but before the main looper runs, since that is the window the early check misses. A last case should confirm that the confirm button launches from the main screen when that screen is the host.

@@ -59,9 +59,30 @@
     public static volatile int isNewLogin;
 
     /**
+     * Picks the activity that hosts a dialog: the preferred one while it is open, otherwise the
+     * MainActivity instance, or null when neither is open. Call it on the main thread right before
+     * building the dialog, so the chosen activity cannot close in between.
+     */
+    private static Activity findDialogHost(Activity preferred) {
+        if (isOpen(preferred)) {
+            return preferred;
+        }
+        Activity mainActivity = MainActivity.getInstance();
+        return isOpen(mainActivity) ? mainActivity : null;
+    }
+
+    /**
+     * An activity can be destroyed without finishing, for example on a configuration change, so
+     * both states are checked.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Entry point: sends the default account's RPQ query and, from the reply, either shows the RPQ
      * dialog or chains to querySimpleRPQInfo. The activity is captured by the callbacks and later
-     * hosts the dialog and the navigation.
+     * hosts the dialog and the navigation; if it has closed by then, MainActivity takes its place.
      */
     public static void queryRPQInfo(final Activity activity) {
         final TradeAccountModel tradeAccountModel = UserConfig.getDefaultAccount(AppContext.appContext);
@@ -128,21 +149,20 @@
                         // whether it offers the left button.
                         if (!status) {
                             final int count = resultObject.get("count").getAsInt();
-                            // Skips the dialog if the activity is already closing, and in that
-                            // case no simple query follows either.
-                            if (activity.isFinishing()) {
-                                return;
-                            }
                             // The dialog is built through runOnUiThread because this callback may
-                            // run off the main thread.
+                            // run off the main thread. The host is chosen there as well, since the
+                            // activity can close before the runnable gets its turn.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (activity == null) {
+                                    final Activity host = findDialogHost(activity);
+                                    // With no open screen the dialog is skipped, and in that case
+                                    // no simple query follows either.
+                                    if (host == null) {
                                         return;
                                     }
-                                    final View view = LayoutInflater.from(activity).inflate(R.layout.layout_rpq_dialog, null);
-                                    final Dialog dialog = AlertDialogBuilder.buildAlertDialog(activity, view);
+                                    final View view = LayoutInflater.from(host).inflate(R.layout.layout_rpq_dialog, null);
+                                    final Dialog dialog = AlertDialogBuilder.buildAlertDialog(host, view);
                                     // Back and outside taps cannot close the dialog; only its
                                     // buttons dismiss it.
                                     dialog.setCancelable(false);
@@ -192,7 +212,7 @@
                                                     @Override
                                                     public void onSingleClick(View v) {
                                                         UITools.intentWebWrapperActivity(
-                                                                activity,
+                                                                host,
                                                                 "",
                                                                 WebServerConstants.RPQ_FORM2_URL,
                                                                 null,
@@ -220,7 +240,7 @@
                                                         } catch (Exception e) {
                                                         }
                                                         String nativeStr = "zyapp://page?url=" + url + "&pull=0&toolbar=1&user=1&exchange=1&style=0&selectAccount=1";
-                                                        IntentConfig.nativeIntent(activity, nativeStr);
+                                                        IntentConfig.nativeIntent(host, nativeStr);
                                                         querySimpleRPQInfo(activity, tradeAccountModel);
                                                     }
                                                 });
@@ -252,7 +272,7 @@
                                             // toolbar=1 and selectAccount=1 here, unlike the
                                             // simple RPQ page opened by querySimpleRPQInfo.
                                             String nativeStr = "zyapp://page?url=" + url + "&pull=0&toolbar=1&user=1&exchange=1&style=0&selectAccount=1";
-                                            IntentConfig.nativeIntent(activity, nativeStr);
+                                            IntentConfig.nativeIntent(host, nativeStr);
                                             // Every dialog exit path ends by checking whether the
                                             // simple RPQ is also needed.
                                             querySimpleRPQInfo(activity, tradeAccountModel);
@@ -361,15 +381,10 @@
                         public void run() {
 
                             try {
-                                Activity targetActivity = null;
-                                // If the calling activity is closing by the time the delay ends,
+                                // If the calling activity has closed by the time the delay ends,
                                 // the dialog is hosted by the MainActivity instance instead; if
-                                // that is null nothing is shown.
-                                if (activity.isFinishing()) {
-                                    targetActivity = MainActivity.getInstance();
-                                } else {
-                                    targetActivity = activity;
-                                }
+                                // that is not open either, nothing is shown.
+                                Activity targetActivity = findDialogHost(activity);
                                 if (targetActivity == null) {
                                     return;
                                 }
@@ -411,11 +426,15 @@
                                 });
                                 dialog.show();
                             } catch (Exception e) {
-                                if (MainActivity.getInstance() == null) {
+                                // The chosen activity could not show the dialog, so MainActivity
+                                // gets one more try, but only while it is open: an exception
+                                // thrown here would not be caught.
+                                final Activity mainActivity = MainActivity.getInstance();
+                                if (!isOpen(mainActivity)) {
                                     return;
                                 }
-                                final View view = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.layout_rpq_dialog, null);
-                                final Dialog dialog = AlertDialogBuilder.buildAlertDialog(MainActivity.getInstance(), view);
+                                final View view = LayoutInflater.from(mainActivity).inflate(R.layout.layout_rpq_dialog, null);
+                                final Dialog dialog = AlertDialogBuilder.buildAlertDialog(mainActivity, view);
                                 dialog.setCancelable(false);
 
                                 view.findViewById(R.id.btn_left).setVisibility(View.GONE);
